The profile picker lets users add profiles without any cap. Every new profile is another card in the single row the screen builds, and on a TV-style layout that row soon overflows. There should be a fixed maximum of five profiles. Once that many exist, the add button should look visibly unavailable. Pressing it should say that the limit is reached and that deleting a profile frees a slot, rather than opening the add dialog. Editing existing profiles must keep working at the limit, and deleting one should make adding possible again straight away.

Today renderProfiles clears profilesContainer, reads the full list from ProfileManager.getProfiles, and inflates one card per profile with no upper bound. The add button wired in onCreate always opens showProfileDialog with a null targetProfile. Nothing checks how many profiles already exist before a new one can be created. Saving goes through ProfileSaveListener, which calls ProfileManager.addProfile and then renderProfiles, so the row simply keeps growing.

The missing piece is a cap that the screen enforces and communicates. The screen is driven by remote-style focus listeners, so two things matter. The user must be able to see that adding is unavailable, and landing on the add button and pressing it must not silently do nothing.

I can see two natural places to hang the rule. One is the add button's own state, which is what the user looks at. The other is the entry to the add dialog, which is what actually creates a profile. I want both. The visual state alone is not enough, because the click path still goes through ProfileClickListener into showProfileDialog(activity, null). The guard alone is not enough either, because the user would get no hint before pressing.

I considered hiding the add button with View.GONE once the limit is reached. The code itself suggests why that is a poor fit. The add button has a focus listener, and after the fifth profile is saved the dialog closes and focus would most likely return to the add button. If that button had just disappeared, focus would jump somewhere arbitrary. Removing the button would also give no explanation of why it vanished. So the button stays visible and focusable and is only dimmed through setAlpha. Pressing it then explains the situation with a Toast.

The rule itself is a count comparison. The limit counts as reached when the stored list size is greater than or equal to MAX_PROFILES, which I set to 5. I use greater-or-equal rather than equality on purpose: saved data might already hold more than five profiles. Those profiles must keep rendering untouched. The cap only stops further additions and never removes or hides existing cards.

renderProfiles is the right place to refresh the button state. Every path that changes the profile set already ends by calling it. ProfileSaveListener calls it after adding or editing, and the delete listener, ClickActionListener, calls it too. The manage toggle in ProfileClickListener also rebuilds through it. So after the card loop I call a small helper with profiles.size(). It sets the alpha to 0.4 at or above the limit and back to 1.0 below it. The helper uses the size the method has already fetched, which avoids a second trip to ProfileManager there.

The dialog guard lives at the very top of showProfileDialog, before any Dialog is constructed. It fires only when targetProfile is null and the limit is reached. It cannot use the instance's last rendered count, because renderProfiles does not keep that count in any field. It therefore asks ProfileManager.getProfiles(activity) directly, in the same way renderProfiles already calls it. I put that check in a static helper that takes a ProfileActivity, so it matches the existing call shape exactly. An edit, where targetProfile is non-null, never hits the guard. Users at the limit can still rename a profile, toggle kids or change its color. That matters because deleting also goes through the edit dialog's delete button, and deleting is exactly how they free a slot.

For the message I use Toast with Toast.LENGTH_LONG, which needs a new android.widget.Toast import. It is part of the platform SDK the file already uses. The text names the limit from the constant and tells the user what to do: "You can have up to 5 profiles. Delete one to add another." No existing text changes. The dialog titles "Edit Profile" and "Add Profile" stay as they are.

Take a user with four profiles. renderProfiles builds four cards and the size comparison 4 >= 5 is false, so the add button gets alpha 1.0. Pressing it reaches showProfileDialog with a null target, the guard's condition is false, and the Add Profile dialog opens with selectedColor reset to "#E50914" as before. After saving, ProfileSaveListener calls renderProfiles, which now sees five profiles, so 5 >= 5 holds and the button drops to alpha 0.4.

Now take that same user at five profiles pressing the add button. Under the present lines the Add Profile dialog would open and a sixth card would appear after saving. Under the new lines the guard sees a null target and a count of five, shows the Toast, and returns before creating any Dialog. No ProfileSaveListener is attached and nothing is added. Opening the main profile's card in manage mode still shows the edit dialog normally. Deleting any non-main profile from there ends in renderProfiles with four cards, which restores alpha 1.0 immediately.

A few edge cases are worth noting. Kids profiles count toward the limit like any other, since the rule is on the list size alone. Manage mode does not change the rule; the add button is dimmed or not by the same count in both modes. The first-card deferred action posted for index DEFAULT_INDEX is untouched. renderProfiles can only run after onCreate has assigned addProfileButton, because the early LoginActivity redirect returns before any render. So the helper can touch the button without extra checks.

Some comments become incomplete and need mending. The class header describes what renderProfiles and showProfileDialog do, so it should mention the dimming and the refusal. The note in onCreate says renderProfiles runs last because it needs profilesContainer, and it now needs addProfileButton as well. The comment near the save wiring says a new profile passes a null targetProfile, which is still true. It is worth adding that this point is only reached below the limit.

A test should pin down the boundary. With four stored profiles the add dialog opens and the button is fully opaque. With five it does not open, a message is shown, and the button is dimmed. With more than five preloaded, all cards still render. Editing an existing profile at five still opens the dialog with the delete button where it applies. After deleting down to four, renderProfiles restores the button and adding works again.

@@ -3,8 +3,10 @@
  * onCreate sends the user to LoginActivity when Global.code is null or blank. Otherwise it binds
  * the header buttons and calls renderProfiles, which rebuilds every card from ProfileManager on
  * each call. renderProfiles reads manageMode to decide whether edit badges show and whether the
- * first card gets a deferred action. showProfileDialog resets selectedColor before handing the
- * parallel color-view and color-hex arrays to a shared click listener.
+ * first card gets a deferred action, and dims the add button once MAX_PROFILES are stored.
+ * showProfileDialog refuses to open for a new profile at that limit and shows a message instead;
+ * otherwise it resets selectedColor before handing the parallel color-view and color-hex arrays
+ * to a shared click listener.
  */
 package com.syrerix.code;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.c_2;
 
@@ -49,6 +52,13 @@
      */
     public boolean manageMode = false;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Upper bound on stored profiles. Once ProfileManager holds this many (or more), no new
+     * profile can be added; existing profiles are still rendered and can still be edited.
+     */
+    public static final int MAX_PROFILES = 5;
+    /** Alpha given to the add button while the profile limit is reached. */
+    public static final float LIMIT_REACHED_ALPHA = 0.4f;
     /**
      * Holds the color for the profile dialog; showProfileDialog overwrites it each time the dialog
      * opens.
@@ -114,6 +124,33 @@
                 cardView.post(new android.support.v4.media.g_2(13, this, cardView));
             }
         }
+
+        // Every path that changes the profile set ends in renderProfiles, so refreshing the add
+        // button here keeps it in step after adds, deletes and manage-mode toggles.
+        updateAddProfileButton(profiles.size());
+    }
+
+    /**
+     * Dims the add button when profileCount has reached MAX_PROFILES and restores it otherwise.
+     * The button stays visible and focusable either way, so focus never lands on a vanished view
+     * and pressing it can explain why no dialog opens.
+     */
+    public final void updateAddProfileButton(int profileCount) {
+        boolean limitReached = profileCount >= MAX_PROFILES;
+        addProfileButton.setAlpha(limitReached ? LIMIT_REACHED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Returns true when the stored profile count has reached MAX_PROFILES. Uses greater-or-equal
+     * so data that already holds more profiles is treated as full rather than ignored.
+     */
+    public static boolean isProfileLimitReached(ProfileActivity activity) {
+        return ProfileManager.getProfiles(activity).size() >= MAX_PROFILES;
+    }
+
+    /** Tells the user that the profile limit is reached and how to free a slot. */
+    public static void showProfileLimitMessage(ProfileActivity activity) {
+        Toast.makeText(activity, "You can have up to " + MAX_PROFILES + " profiles. Delete one to add another.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -141,11 +178,18 @@
         manageProfilesButton.setOnClickListener(new ProfileClickListener(this, 1));
         manageProfilesButton.setOnFocusChangeListener(new FocusScaleListener2(1));
 
-        // Runs last because it needs profilesContainer assigned above.
+        // Runs last because it needs profilesContainer and addProfileButton assigned above.
         renderProfiles();
     }
 
     public static void showProfileDialog(final ProfileActivity activity, final Profile targetProfile) {
+        // Only adding is refused at the limit; editing (and deleting from the edit dialog) stays
+        // available so the user can free a slot.
+        if (targetProfile == null && isProfileLimitReached(activity)) {
+            showProfileLimitMessage(activity);
+            return;
+        }
+
         final Dialog profileDialog = new Dialog(activity);
         profileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         profileDialog.setContentView(R.layout.dialog_edit_profile);
@@ -199,7 +243,8 @@
             colorViews[i].setOnClickListener(colorClickListener);
         }
 
-        // For a new profile, targetProfile is passed as null.
+        // For a new profile, targetProfile is passed as null; that case only reaches here while
+        // fewer than MAX_PROFILES profiles are stored.
         btnSave.setOnClickListener(new ProfileSaveListener(activity, editProfileName, targetProfile, cbKids, profileDialog));
         btnCancel.setOnClickListener(new c_2(5, activity, profileDialog));
         btnDelete.setOnClickListener(new ClickActionListener(activity, targetProfile, profileDialog, 6));
